The area rate header always draws its rate in the jade colour, at a 1.1 size factor and with the per-minute suffix. None of these can be changed from outside. Screens that reuse the row, such as the detailed rates list, cannot give the rate a different emphasis or suffix without copying the conversion logic. A style change made after the row is bound also has no effect until the next item arrives. Callers should be able to set the rate's colour, size factor and suffix, and see the change at once on the bound item. Rows that never set these must look exactly as they do today.

Today `accept` does everything in one pass. It pulls the `AreaRate` from the item's value and casts the item's data to `PrimaryRate`. It converts the area rate into the primary rate's lower-cased currency code through the currency service and sets the area name. It then hands the converted `Money` to `MoneyFormatter.formatMoney` with three fixed styling arguments: `AppResources.Color.jade`, `1.1f` and `AppResources.StringIds.pm_min`. Because those three values are literals inside `accept`, the only way to render the rate differently is to override `accept` and repeat the conversion. That is the gap: the view's job is to format a converted rate, and the look of that formatting is hard-wired.

`DetailedRatesItemView_` extends this class. A sibling row with a different emphasis is therefore a realistic need, and a subclass or an adapter should be able to ask for another colour or suffix rather than re-implement the body.

I want the three styling values to become instance state that defaults to exactly the current literals. Rows that never touch them then call `formatMoney` with the same arguments as now. Two public setters expose them. One sets colour and size factor together, since those are the visual emphasis and usually change as a pair. The other sets the suffix, which is a separate concern, per minute versus something else. Resource ids are passed as plain `int`, the same way `AppResources.Dimen.rate_padding` already goes into `getDimensionPixelOffset`. The colour and string constants are probably ints in the same way, which the field types assume.

The second half is timing. In a list, styling is often applied after the row has been bound, or the row is recycled. A setter that only stores a value would take effect on the next `accept`, which is confusing. So I keep the last successfully bound item and, when a setter runs, draw it again with the new style. To do that without two copies of the formatting code, the body of `accept` moves into a private `render` method taking the item. `accept` calls it and then records the item. The setters call it when an item is recorded.

I keep the order inside `render` identical to today: cast, convert, set the area name, set the rate. The visible side effects on failure then stay as they are. A non-`PrimaryRate` data object still throws `ClassCastException` before the name is touched. A failed conversion still leaves both fields unchanged. `currentItem` is assigned only after `render` returns, so an item that throws is never remembered and cannot make a later setter throw. The lower-case comment and the `PrimaryRate` cast comment move with the code. The comment about the jade colour and 1.1 factor has to say these are now defaults of configurable values. The class header comment needs the same correction.

I considered reading the style from XML attributes in `init`, which already reads a dimension. That would need a new styleable declaration that the resources do not have. The setters cover both code-built and inflated rows without touching resources. I also considered plain overridable getters that a subclass returns values from. That suits subclasses but not adapters styling an existing instance, and it gives no redraw.

For edge cases: a size factor of zero or below makes no sense for text scaling. The style setter rejects it with an `IllegalArgumentException` before changing either field, so a bad call leaves the current style intact. Setting a style before any item is bound just stores the values, because `currentItem` is still null. The field initialisers run before `init` in every constructor, including the one that delegates with `this(context, null)`. The defaults are therefore in place however the view is built. The text fields still must be assigned before any drawing happens, as the header already warns.

Take an item whose rate converts to some `perMin` for a country code "gb". Before and after, `accept` alone ends in `formatMoney(perMin, "gb", jade, 1.1f, pm_min)`, so the row looks the same. Now call `setRateStyle(c, 1.3f)` on the bound row. Today no such call exists and the rate keeps the jade style until something rebinds it. With the new code, the rate text is set again right away from `formatMoney(perMin', "gb", c, 1.3f, pm_min)`. Here `perMin'` is a fresh conversion at the current rates, and the name is set again to the same area name. A call of `setRateStyle(c, 0f)` throws and the row keeps jade at 1.1.

A test should check several things. Default binding passes the original three styling arguments. A setter called after `accept` rewrites the rate with the new values. A setter called before `accept` shows up on the first bind. A non-positive size factor throws and leaves the style unchanged. An item whose data is not a `PrimaryRate` still throws `ClassCastException` without setting the name.

@@ -2,8 +2,9 @@
  * A centered row showing an area's name and its per-minute rate. accept takes the area rate from
  * the item's value and a PrimaryRate from its data. It converts the area rate into the primary
  * rate's currency through the shared currency service. It then formats the result with the country
- * code and a per-minute suffix. The two text fields are not assigned in this class and must be set
- * before accept runs.
+ * code and a colour, size factor and suffix. These default to jade, 1.1 and the per-minute suffix,
+ * and can be changed with setRateStyle and setRateSuffix, which redraw the last accepted item at
+ * once. The two text fields are not assigned in this class and must be set before anything is drawn.
  */
 package com.mimevan.android.common.views.list;
 
@@ -30,6 +31,17 @@
     protected TextView areaNameView;
 
     protected TextView rateView;
+
+    // Styling for the formatted rate. The defaults reproduce the jade, 1.1 and per-minute look, so
+    // views that never call the setters render as before.
+    private int rateColor = AppResources.Color.jade;
+
+    private float rateSizeFactor = 1.1f;
+
+    private int rateSuffix = AppResources.StringIds.pm_min;
+
+    // The last item that rendered successfully, kept so a style change can redraw it in place.
+    private AreaRateHeaderItem currentItem;
 
     public AreaRateView(Context context) {
         this(context, null);
@@ -61,8 +73,39 @@
         init();
     }
 
+    /**
+     * Sets the colour resource and size factor used for the formatted rate. If an item is already
+     * bound, the rate is redrawn straight away.
+     */
+    public void setRateStyle(int colorRes, float sizeFactor) {
+        if (sizeFactor <= 0f) {
+            throw new IllegalArgumentException("sizeFactor must be positive: " + sizeFactor);
+        }
+        rateColor = colorRes;
+        rateSizeFactor = sizeFactor;
+        if (currentItem != null) {
+            render(currentItem);
+        }
+    }
+
+    /**
+     * Sets the string resource appended after the rate. If an item is already bound, the rate is
+     * redrawn straight away.
+     */
+    public void setRateSuffix(int suffixRes) {
+        rateSuffix = suffixRes;
+        if (currentItem != null) {
+            render(currentItem);
+        }
+    }
+
     @Override
     public void accept(AreaRateHeaderItem arg) {
+        render(arg);
+        currentItem = arg;
+    }
+
+    private void render(AreaRateHeaderItem arg) {
         AreaRate areaRate = arg.getValue();
         PrimaryRate rate = (PrimaryRate) arg.getData();
         // The currency code is lower-cased before conversion, so the converter always receives
@@ -70,8 +113,8 @@
         Money perMin = ServiceHolder.getInstance().getCurrencies().convert(areaRate.getRate(), rate.getPrimaryRate().getCurrency().getCode().toLowerCase());
 
         areaNameView.setText(areaRate.getAreaName());
-        // Formatted with the jade colour, a 1.1 size factor and the per-minute suffix. The item
-        // data must be a PrimaryRate, or the cast above throws ClassCastException.
-        rateView.setText(MoneyFormatter.formatMoney(perMin, rate.getCountry().getCode(), AppResources.Color.jade, 1.1f, AppResources.StringIds.pm_min));
+        // Formatted with the configured colour, size factor and suffix (jade, 1.1 and per-minute by
+        // default). The item data must be a PrimaryRate, or the cast above throws ClassCastException.
+        rateView.setText(MoneyFormatter.formatMoney(perMin, rate.getCountry().getCode(), rateColor, rateSizeFactor, rateSuffix));
     }
 }
